encryptRsa only works while the UTF-8 bytes of the text fit into one PKCS#1 block. With a 1024-bit key that is 117 bytes, and anything longer ends in an exception from the cipher, so the helper is of no use for a longer field or a small JSON fragment. It should accept text of any length and still return one Base64 string, holding the encrypted blocks back to back in text order, each as long as the key's modulus. Text that already fits must keep producing a single block, and the signature must stay as it is.

encryptRsa turns the text into UTF-8 bytes and hands the whole array to a single doFinal call on an RSA/ECB/PKCS1Padding cipher. Despite the ECB in that name, the JCA providers do not split RSA input into blocks themselves. One doFinal is one RSA operation, and PKCS#1 v1.5 padding takes at least 11 bytes of it. The real limit is therefore the modulus length in bytes minus 11, and nothing in the method accounts for it.

Take a 1024-bit key, whose modulus is 128 bytes, so the limit is 117. A 16-character ASCII string is 16 bytes, goes through in one operation, and gives 128 bytes of ciphertext, which is 172 Base64 characters before any line wrapping. A 200-character ASCII string is 200 bytes, and today doFinal refuses it, normally with an IllegalBlockSizeException. With the new behaviour the 200 bytes become pieces of 117 and 83, each encrypts to 128 bytes, and the joined 256 bytes encode to 344 characters.

The limit has to come from the key, not from a fixed 117, because a 2048-bit key allows 245 bytes. The generated key is already cast to RSAPublicKey, so getModulus().bitLength() rounded up to whole bytes gives the length directly. Cipher.getBlockSize() looks like the shorter route, but providers disagree about it for RSA: some return 0 and some the usable input size. I don't want the split to depend on which provider the platform picks. Feeding the cipher through update is no help either, since that only gathers bytes for the same single operation.

I do the splitting inside encryptRsa and don't offer a second entry point for long text. Input above the limit has no successful result today, so no working call can be relying on it, and a caller should not have to work out a key-dependent limit to choose between two methods. The program's request code passes its AES key string through encryptRsa and strips whitespace from the result. That string is 16 characters long when the AES side accepts it, so for ordinary ASCII it stays well inside one block.

For the output I join the raw ciphertext blocks and Base64-encode once. Encoding each block separately would put padding characters in the middle of the string or need a separator, and either would be a new text format. With raw joining, every block is exactly as long as the modulus, so the receiver can cut the decoded bytes without any extra marker. The receiver does have to do that cutting for long text; whether a given server already does is something to check before sending it longer values.

The boundaries need care. Input of exactly 117 bytes must stay one block, 118 must become 117 and 1, and 234 must give two full blocks with no empty third one. Empty text must still go through one doFinal, because it yields a padded block today and a bare loop would yield nothing. A modulus of 11 bytes or fewer would leave a step of zero or less, and the loop would never finish, so that case also goes straight to the cipher, which can reject it as it does now.

The split works on bytes, so a multi-byte character can straddle two blocks. One hundred Chinese characters of three bytes each are 300 bytes, cut into 117, 117 and 66. Since 117 is a multiple of three nothing is cut there, but one leading ASCII letter shifts that. The receiver has to join all decrypted bytes before decoding them as UTF-8, and the comment at the top should say so.

PKCS#1 v1.5 padding is random, so a test cannot compare ciphertext. It should generate a key pair, decrypt modulus-sized slices with the private key, join them and compare with the original text. Lengths 0, 117, 118 and 234 under a 1024-bit key, plus a mixed ASCII and Chinese string, cover the boundaries, and the decoded length should be checked as 128 times the expected block count.

@@ -1,6 +1,9 @@
 /*
  * Encryption helpers that return Base64 text. encryptRsa reads an X.509 public key given as Base64
- * and encrypts the UTF-8 bytes of the input with RSA/ECB/PKCS1Padding. encryptAes uses a
+ * and encrypts the UTF-8 bytes of the input with RSA/ECB/PKCS1Padding. Input too long for one RSA
+ * block is split, and the encrypted blocks, each as long as the modulus, are joined in order before
+ * the Base64 step. The split can fall inside a character, so a receiver must join the decrypted
+ * bytes before decoding them as UTF-8. encryptAes uses a
  * 16-character key string for both the key bytes and the CBC IV. The small wrappers call JCA
  * methods and pass any checked exception on unchanged through rethrow, so they declare no throws
  * clause.
@@ -9,6 +12,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -21,13 +25,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+    // PKCS#1 v1.5 padding takes at least this many bytes of every RSA block.
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     public static String encryptRsa(String str, String str2) throws Exception {
         // str2 is the Base64 form of the X.509-encoded public key; str is the plaintext.
         RSAPublicKey generatePublic = (RSAPublicKey) generatePublicKey(getKeyFactory("RSA"), new X509EncodedKeySpec(decodeBase64(str2)));
         Cipher instance = getCipher("RSA/ECB/PKCS1Padding");
         // Mode 1 is Cipher.ENCRYPT_MODE.
         initCipher(instance, 1, generatePublic);
-        return Base64Utils.encode(doFinal(instance, toBytesWithCharset(str, "UTF-8")));
+        return Base64Utils.encode(encryptInBlocks(instance, generatePublic, toBytesWithCharset(str, "UTF-8")));
     }
 
     public static String encryptAes(String str, String str2) throws Exception {
@@ -91,6 +98,33 @@
         }
     }
 
+    // Encrypts data piece by piece and joins the results in order. The cipher must already be
+    // initialised for encryption with publicKey.
+    private static byte[] encryptInBlocks(Cipher cipher, RSAPublicKey publicKey, byte[] data) {
+        int modulusLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        int maxLength = modulusLength - PKCS1_PADDING_LENGTH;
+        // Input that fits one block, empty input included, takes a single call. So does any input
+        // when the key leaves no room for data, and the cipher then decides what to do with it.
+        if (maxLength <= 0 || data.length <= maxLength) {
+            return doFinal(cipher, data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += maxLength) {
+            int length = Math.min(maxLength, data.length - offset);
+            byte[] block = doFinalRange(cipher, data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] doFinalRange(Cipher cipher, byte[] bArr, int offset, int length) {
+        try {
+            return cipher.doFinal(bArr, offset, length);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public static byte[] toBytesWithCharset(String str, String str2) {
         try {
             return str.getBytes(str2);
